The comment line under each hot-politic title is always shown once an item has any comment entries, even when the entries hold nothing useful. An item without a comment text shows a bare full-width colon or just "author：". An item without an author shows "：text". The author name also looks the same as the comment itself, which makes the line hard to scan. The line should appear only when there is comment text. The author prefix should appear only when there is an author. The name should stand out in bold, and screens should be able to set its color with setCommentAuthorColor.

Today showComment decides whether to show the comment line from one thing only: whether politic.getComments() is null or empty. Once the list has any entries, it walks them, picks the text of the "评论标题" entry into comment and the text of the "评论作者" entry into user, and then always shows user + "：" + comment. Both locals start as empty strings. So the line is built and made visible whether or not either key was found.

That is the gap. Suppose an item has only an author entry, or only entries with other titles. The row then shows "user1：" or a lone "：". The block comment above the concatenation even admits this ("If neither key is present, the line is only the full-width colon"). An item with a comment but no author shows "：Nice", with a dangling separator in front. There is also a quieter hazard. getComment() may return null, and plain string concatenation would turn that into the literal "null" in the row. The only thing that hides the view today is an empty or null list.

The second part of the request is presentation. The author and the text are one flat string in the same style. Making the author bold is a small, clear improvement. A color is something the screen that owns the adapter should choose, not the adapter. The adapter has no theme attribute or color resource to lean on here, and I do not want to invent a resource id that may not exist in the layout module. So the color is optional and set from outside. Until someone sets it, the name keeps the TextView's own text color and is only bolded.

I want the decision about what the line says kept apart from the view handling. So I am pulling it into a private helper that takes user and comment and returns a CharSequence, or null when the line should be hidden. showComment keeps its loop exactly as it is, so the matching rules stay the same: title-based lookup, other entries ignored, last entry wins. It then either sets the returned text and makes the view VISIBLE, or sets it GONE. Returning null is a simple signal here. The alternative, a separate boolean check in showComment followed by building the text, would duplicate the emptiness tests in two places.

The rules in the helper are these. If the comment text is empty or null, checked with TextUtils.isEmpty, return null and the row hides its comment view. If the author is empty or null, return the comment text as is, with no separator. Otherwise build a SpannableStringBuilder with the user, then the full-width colon, then the comment. Put a bold StyleSpan over the user's characters. If a color has been set, add a ForegroundColorSpan over the same range. The span end is taken from the builder's length right after the user is appended, so the separator and the comment stay unstyled. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built.

Why hide the line when only the author is present, rather than show "user1：" as today? A name with nothing after it tells the reader nothing and looks like broken data. Hiding it matches what the list already does for items with no comments at all. It also keeps rows of the same shape. This is a visible behavior change, and the task states it.

The full-width colon moves into a constant, COMMENT_SEPARATOR. The span arithmetic and the text building then refer to one value instead of a literal buried in an expression. The character itself is unchanged, so the author-and-text case reads exactly as before.

For the color I add two fields: the int color and a boolean that records whether it was set. I considered treating 0 as "unset". But 0 is a real color value (fully transparent), and a caller could pass it deliberately, so a flag is more honest. The public setter setCommentAuthorColor stores the color, raises the flag and calls notifyDataSetChanged(). Rows already on screen then pick up the new style without the caller having to remember a refresh. The existing constructor stays as it is. The model class creates the adapter with the fragment's activity and its politic list, and that call keeps compiling and behaving as before. It simply gets a bold, uncolored author until it opts into a color.

Recycling deserves a thought, since rows are reused through the ViewHolder. Every path through showComment still ends by setting the visibility explicitly. When the line is shown, setText replaces whatever spanned or plain text was there before, so an old bold span cannot leak onto a recycled row. When the line is hidden, the stale text stays in the TextView but is GONE, which is how the empty-list case already works.

Here are some concrete values. Take entries (评论作者, user1) and (评论标题, Nice). Today the row shows plain "user1：Nice". Afterwards it shows "user1：Nice" with "user1" in bold, and in the chosen color if one was set. Take entries with only (评论作者, user1). Today the row shows "user1：". Afterwards the comment view is GONE. Take only (评论标题, Nice). Today it shows "：Nice"; afterwards just "Nice". Take only entries with other titles, such as a date. Today it shows "："; afterwards the line is hidden.

Other places need updating for these comments to stay true. The file header says showComment builds the comment line from the entries. It should now say that the line is hidden when there is no comment text and that the author is emphasized. The note above the visibility check should mention that missing comment text also hides the view. The example comment about the lone colon becomes false, so I rewrite it with the new outcomes. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All of them are platform classes, from android packages the file does not yet draw on.

A test should pin down the helper's four cases: both present gives the separator between them and a bold span covering exactly the author's length; comment only gives the bare comment with no separator; author only gives null; both empty gives null. A null comment from getComment() should also give null rather than "null". Another case is the color flag: no ForegroundColorSpan before the setter is called, and one with the given value after it. At the adapter level, a recycled row that first shows an item with a comment and then an item with only an author entry should end with its comment view GONE.

@@ -1,12 +1,20 @@
 /*
  * Adapter that shows HotPoliticM items, one row per item, each with a title and an optional
  * comment line. getView reuses rows through a ViewHolder stored as the view tag. setContent fills
- * in the title, then showComment builds the comment line from the item's comment entries. The list
- * reference passed in is kept as is, and a null list counts as empty.
+ * in the title, then showComment builds the comment line from the item's comment entries. The line
+ * is hidden when there is no comment text, and the author name, when present, is shown in bold and
+ * optionally in a color set with setCommentAuthorColor. The list reference passed in is kept as
+ * is, and a null list counts as empty.
  */
 package com.mitevan.dailylearn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +29,29 @@
 
 public class HotPoliticListAdapter extends BaseAdapter {
 
+    /** 评论作者与评论内容之间的分隔符 */
+    private static final String COMMENT_SEPARATOR = "：";
+
     private Context mContext;
     private ArrayList<HotPoliticM> mPolitics;
+
+    // Color of the author part of the comment line; only applied once it has been set.
+    private int mAuthorColor;
+    private boolean mHasAuthorColor = false;
 
     public HotPoliticListAdapter(Context context, ArrayList<HotPoliticM> politics) {
         this.mContext = context;
         this.mPolitics = politics;
+    }
+
+    /**
+     * Sets the text color of the author name in the comment line. The name is always bold; until a
+     * color is set it keeps the comment view's own text color.
+     */
+    public void setCommentAuthorColor(int color) {
+        this.mAuthorColor = color;
+        this.mHasAuthorColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +108,8 @@
         if (politic != null) {
             ArrayList<HotPoliticCommentM> commentMs = politic.getComments();
 
-            // A null or empty comment list hides the comment view. Recycled rows need this because
-            // they may still show an earlier item's comment.
+            // A null or empty comment list, or entries without any comment text, hide the comment
+            // view. Recycled rows need this because they may still show an earlier item's comment.
             if (commentMs != null && commentMs.size() != 0) {
 
                 String comment = "";
@@ -104,16 +129,46 @@
                     }
                 }
 
-                // Example: entries (评论作者, user1) and (评论标题, Nice) give "user1：Nice". If neither
-                // key is present, the line is only the full-width colon.
-                String commentResult = user + "：" + comment;
+                // Example: entries (评论作者, user1) and (评论标题, Nice) give "user1：Nice" with user1
+                // in bold. Only (评论标题, Nice) gives "Nice". Without comment text the line is hidden.
+                CharSequence commentResult = buildCommentLine(user, comment);
 
-                holder.tvComment.setText(commentResult);
-                holder.tvComment.setVisibility(View.VISIBLE);
+                if (commentResult != null) {
+                    holder.tvComment.setText(commentResult);
+                    holder.tvComment.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvComment.setVisibility(View.GONE);
+                }
             } else {
                 holder.tvComment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the comment line from the author and the comment text. Returns null when there is no
+     * comment text, so the caller can hide the line. Without an author only the text is shown.
+     */
+    private CharSequence buildCommentLine(String user, String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(user)) {
+            return comment;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(user);
+        int authorEnd = builder.length();
+        builder.append(COMMENT_SEPARATOR);
+        builder.append(comment);
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHasAuthorColor) {
+            builder.setSpan(new ForegroundColorSpan(mAuthorColor), 0, authorEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
